Sharing the invite card puts a copy of the card into the gallery, and those copies are meant to be removed again when the invite screen closes. Today only the most recently shared card is removed. If someone shares twice, for example once to a chat and once to a social app, every earlier copy stays in their gallery for good.

Every card inserted for sharing should be cleaned up when the screen goes away. Cards the user explicitly saved must still be kept, and cleanup should still happen only on destroy, not while a share may be in progress.

When the user taps share, the card is drawn and handed to `MediaStore.Images.Media.insertImage` with the fixed description "天梯二维码". That call returns a content URI string, and a non-empty result goes to `shareImage`. `shareImage` writes the string into the single field `shareImagePath` and then opens the chooser. The cleanup method, `deleteCachedQrImages`, reads that one field. It queries that one URI, filtered on the same description, deletes the files named in the DATA column, and then deletes the gallery row for that URI.

The weakness is that the field holds one value but the screen can insert many cards. The javadoc on `shareImage` admits each share overwrites the path, so only the latest shared card is tracked. The click throttle keeps taps at least 2000 ms apart, but it does not limit how many shares happen during one visit. Every accepted share inserts a fresh gallery image with its own URI.

Take a concrete case. The first share returns content://media/external/images/media/101 and the second returns content://media/external/images/media/102. Under the present code `shareImagePath` ends up as the 102 URI. On destroy only 102 is queried and deleted. Image 101 stays in the user's gallery, tagged with the invite description and titled with the account name, with nothing left that refers to it. The more the user shares, the more stray copies build up.

What I want is for the screen to remember every URI it inserted for sharing and to remove each one at cleanup time. The natural shape is a list in place of the single string. `shareImage` appends to it, and the cleanup walks it.

I keep the per-image logic exactly as it is and move it into a helper that takes one URI. The query, the DATA-column walk, the file deletes and the final row delete stay unchanged, apart from reading the URI from the parameter instead of the field. `deleteCachedQrImages` becomes a loop that calls the helper for each recorded URI and then clears the list.

The empty check on each URI stays inside the helper. In practice nothing empty is ever added, because the caller only calls `shareImage` after `TextUtils.isEmpty(imageUrl)` has returned false. Keeping the check costs nothing and keeps the helper safe on its own.

The code itself suggests another approach: drop the URI-scoped query and delete every row whose description is "天梯二维码". I reject that. The comment on the query says plainly that only the shared image is queried so that cards the user saved with the same tag stay. A saved card goes through the same `insertImage` call with the same description, so a description-wide delete would wipe cards the user asked to keep.

A second alternative is to delete the previous shared card as soon as a new one is shared, which would keep a single field. That is unsafe. The chooser's target app may still be reading the earlier image through the URI it received, and deleting it mid-share could break the send. Deferring everything to destroy keeps the timing the screen already uses.

The save path does not change. It shows the success toast and never calls `shareImage`, so a saved card is never put in the list and survives destroy, as it does today. If the user saves once and shares once, only the shared URI is recorded and only that card is removed. The comment in the save branch currently names `shareImagePath`. It has to say instead that the URI is not recorded for cleanup, otherwise it would describe a field that no longer exists.

On threading, `shareImage` is called from the handler's message branch. That handler is probably bound to the main looper, and the cleanup probably runs from `onDestroy` on the main thread as well. A plain `ArrayList` without synchronisation is therefore enough, and I make the field final, since only its contents change. The list is private, so no other class depends on the old field name. The public `primaryColor`, which other screens and a test read, is not involved.

Errors behave as before. If a query or delete throws for one URI, the exception leaves the loop the same way it used to leave the single-URI method. The helper's finally block still closes that cursor. I do not add a catch, because that would change what happens on failure, and fixing that is not the point here. The list is cleared only after the loop completes, which matters little because the screen is going away either way.

If the user never shares, the list is empty, the loop does nothing, and no query runs. Today the empty-path check on the field skipped the query in that case too, so there is no behaviour change there. With exactly one share, the new code does exactly the same query and deletes as today, just reached through the loop.

I also update the comment inside the helper to say "this shared image" rather than "the shared image". With several URIs in play, the old wording would be ambiguous about which one is meant.

A test should pin down the multi-share case. Drive two share messages, each returning a distinct URI from the resolver, then destroy the activity, and assert that the content resolver received a delete for both URIs, in share order. A second case should do one save and one share and assert that only the shared URI is deleted while the saved one is left alone. A third should destroy without any share and assert that no query is issued.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请码
@@ -77,10 +79,10 @@
      */
     private long lastShareTime;
     /**
-     * Content URI string of the most recently shared card, set by shareImage and read by
-     * deleteCachedQrImages; saved-only cards never set it.
-     */
-    private String shareImagePath;
+     * Content URI strings of every card inserted for sharing while this screen is open, appended
+     * by shareImage and drained by deleteCachedQrImages; saved-only cards are never added.
+     */
+    private final List<String> sharedImageUris = new ArrayList<>();
 
     /**
      * Bound to the main looper so the worker's result and the card drawing both run on the UI
@@ -149,8 +151,8 @@
                     // current account throws here and lands in the catch.
                     String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), cardImage,
                             WalletManager.getInstance().getCurrentAccount().getName(), "天梯二维码");
-                    // Saving only shows a toast; shareImagePath is left alone, so a saved card is
-                    // not deleted on destroy.
+                    // Saving only shows a toast; the URI is not recorded for cleanup, so a saved
+                    // card is not deleted on destroy.
                     if (isSave) {
                         ToastUtil.showToast(InviteActivity.this, getString(AppResources.StringRes.invite_save_code_succeed), Toast.LENGTH_SHORT);
                     } else {
@@ -173,11 +175,11 @@
 
     /**
      * Records the URI for cleanup before launching, then sends it as EXTRA_STREAM through a
-     * chooser titled with the invite string; each share overwrites the path, so only the latest
-     * shared card is tracked.
+     * chooser titled with the invite string; every shared card is kept in the list, so each one
+     * is removed on destroy and not only the latest.
      */
     private void shareImage(String imageUrl) {
-        this.shareImagePath = imageUrl;
+        sharedImageUris.add(imageUrl);
         Uri uri = Uri.parse(imageUrl);
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -266,13 +268,24 @@
         accountManager = WalletManager.getInstance();
     }
 
+    /**
+     * Removes every card shared from this screen, in the order they were shared, and forgets them
+     * once all have been handled.
+     */
     private void deleteCachedQrImages() {
-        if (!TextUtils.isEmpty(shareImagePath)) {
+        for (String imageUri : sharedImageUris) {
+            deleteSharedImage(imageUri);
+        }
+        sharedImageUris.clear();
+    }
+
+    private void deleteSharedImage(String imageUri) {
+        if (!TextUtils.isEmpty(imageUri)) {
             Cursor cursor = null;
             try {
-                // Only the shared image is queried, so cards the user saved with the same tag stay.
+                // Only this shared image is queried, so cards the user saved with the same tag stay.
                 cursor = MediaStore.Images.Media.query(getContentResolver(),
-                        Uri.parse(shareImagePath),
+                        Uri.parse(imageUri),
                         new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DESCRIPTION,
                                 MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE},
                         MediaStore.Images.ImageColumns.DESCRIPTION + "=?", new String[]{"天梯二维码"}, null);
@@ -297,7 +310,7 @@
                         }
                     }
                     // and its gallery row
-                    getContentResolver().delete(Uri.parse(shareImagePath), null, null);
+                    getContentResolver().delete(Uri.parse(imageUri), null, null);
                 }
             } finally {
                 // Runs even when the query or a delete throws, so the cursor is always released.
